When an app has no icon bitmap, its card falls back to a tile that shows one letter on a gradient. Every such app gets the same two colors, so several icon-less apps in the list look almost the same and are hard to tell apart, especially from a distance on a TV. A blank label also gives a tile with nothing in it. The fallback tile should show up to two initials taken from the label's words. Its gradient should be chosen from a small palette, and the same label should always get the same colors. A blank label should still show a visible mark.

The card has two ways to draw the 44-wide icon tile. If `appEntry.icon` is non-null, the bitmap is drawn through `AppSupport.drawBitmapLayer`. Otherwise a box gets a linear gradient built from two hard-coded colors, `Y0.l_2.c(4282199930L)` and `Y0.l_2.c(4280165200L)`, and the label's first letter is drawn on top, upper-cased with `Locale.ROOT`, at size `F.c_2.C(18)`. The colors never depend on the app, so two apps without icons are told apart only by that one letter. With many such apps, "Camera" and "Calendar" get the same tile: same letter, same colors.

The cause is plain in the else branch. The gradient pair is a constant and the text is a single character. Whatever the label, the tile can only differ by one glyph. In a list that is scanned by glancing at the left edge, that is the weakest possible cue.

I want two things, both serving the same purpose of making the fallback tile identify its app. First, the colors come from a small fixed palette, indexed by a hash of the label. Second, the text becomes up to two initials: the first letter of the first word, plus the first letter of the second word when there is one. Both have to be deterministic. A tile that changed color between launches would be worse than a constant one.

For the index I use `String.hashCode`. Its algorithm is part of the language specification, so it gives the same value on every device and every launch. `Math.floorMod` keeps negative hashes inside the table. I trim the label before hashing, so stray surrounding spaces do not move an app to another color. A blank label goes to index 0.

I keep the current pair as entry 0 of the palette, written with the same two decimal literals, and add six more pairs in the same dark, saturated range. White initials on top (`Y0.p_2.c`) should keep their contrast on all of them. Other ways to get colors are possible, such as deriving a hue from the hash or from the package. The first needs color-space conversion that nothing in this file already uses. The second needs a field of `AppEntry` whose existence I would only be guessing. The label is already read here, and a fixed table lets a designer review every pair.

For the initials, a regular-expression split on whitespace gives the words. In each word I take the first code point that is a letter or digit. This means a label such as "(beta) tools" yields "BT" rather than "(T". Words made only of punctuation are skipped. Because I step by code points and use `appendCodePoint`, a letter outside the basic plane is taken whole and never split into a lone surrogate. The loop stops once two initials are collected.

Two fallbacks keep the tile non-empty. If no word contains a letter or digit, I use the first code point of the trimmed label as it stands. If the trimmed label is empty, the result is "?". Upper-casing with `Locale.ROOT` moves into the helper, and the comment about it moves with it, so the mapping still does not depend on the device locale.

Two glyphs at size 18 would crowd a 44-wide tile. So the size passed to `C0.t0_2.b` becomes a choice: `F.c_2.C(15)` when the text has more than one code point, and `F.c_2.C(18)` otherwise. I write this as an inline conditional in the argument position, so I never need to name the type that `F.c_2.C` returns. The single-letter case keeps exactly the size it has now. Everything else in that text call stays as it is: the color, the weight `E1.u_2.e0`, the flag arguments 200064, 0 and 131026, and the order of the composer calls. Likewise the `Y(1371258164)` group, the box's `c0()` and the closing `p(true)`/`p(false)` pair are untouched, so the group structure of the composition does not change.

The non-null assertion on the upper-cased string carries the message "toUpperCase(...)". Once the text comes from my own helper, which always returns a non-null string, that assertion no longer says anything true, so I drop it along with the old expression.

I write both helpers as static, package-private methods: `fallbackInitials` near the constructor and `fallbackGradient` at the end of the class. The palette is a private static table next to the fields. Keeping them static and free of composer state means a plain unit test can check them without a composition. The public fields, the constructor and `h` keep their signatures, so nothing outside this file has to change.

Some examples. Take "Chrome". Today it draws "C" at size 18 on the fixed pair. Afterwards it draws "C" at size 18 on whichever pair `Math.floorMod("Chrome".hashCode(), 7)` selects, and it gets that pair on every launch. Take "Яндекс Музыка". Today it shows only "Я". Afterwards it shows "ЯМ" at size 15, on the pair picked by the hash of the trimmed label. Take a label of three spaces. Today the first-letter expression most probably yields a space, which draws nothing. Afterwards the tile shows "?" on entry 0, which is the same pair the tile uses today.

Apps that have a bitmap are unaffected. The `bitmap != null` branch, its size of 44 and its outline `v0.e_2.a(13)` stay as they are. The same holds for the background and border factors driven by `focusAnim` and the whole status row, so `tvMode`, `viaVpn` and `isChecked` behave as before. The class header comment and the comment above the icon branch both speak of "first letter", which will no longer be true, so I reword both.

A test should pin down the following. `fallbackInitials` gives "C" for "Chrome", "ЯМ" for "Яндекс Музыка", and "BT" for "(beta) tools". It gives "?" for "" and for "   ". It keeps an astral-plane letter as one code point and never a lone surrogate. It takes at most two initials even for a long label. It upper-cases with the root locale; for example, an "i" in the input becomes "I" regardless of the default locale. For `fallbackGradient`, the test should check that one label returns the same pair on repeated calls, that labels differing only by surrounding spaces return the same pair, that a blank label returns the first pair, and that the first pair still holds 4282199930L and 4280165200L.

@@ -1,6 +1,7 @@
 /*
- * Draws one app as a horizontal card: an icon tile (the app's bitmap, or a gradient tile with its
- * first letter), then a weighted column holding the label and a status line with an optional icon.
+ * Draws one app as a horizontal card: an icon tile (the app's bitmap, or a gradient tile with up to
+ * two initials of its label on a gradient that the label picks from a fixed palette), then a
+ * weighted column holding the label and a status line with an optional icon.
  * The constructor captures the card's flags, shape, focus animation holder and app. h reads them
  * when the surrounding TvFocusable content calls it with its scope, a flag, the composer and
  * change bits. The background and border strength both grow with the value held in focusAnim, and
@@ -32,6 +33,20 @@
     public final boolean viaVpn;
     public final boolean isChecked;
 
+    // Start and end colors of the gradient drawn behind the initials of an app without an icon.
+    // The first pair is the tile's long-standing pair, so a blank label, or one whose hash lands
+    // on index 0, looks exactly as before. The other pairs stay in the same dark, saturated range
+    // so the white initials keep their contrast on every entry.
+    private static final long[][] FALLBACK_GRADIENTS = {
+        {4282199930L, 4280165200L},
+        {0xFF2F5D7AL, 0xFF1B3550L},
+        {0xFF2F7A5BL, 0xFF1B503AL},
+        {0xFF7A2F4FL, 0xFF501B32L},
+        {0xFF7A5A2FL, 0xFF50391BL},
+        {0xFF5A2F7AL, 0xFF3A1B50L},
+        {0xFF2F6E7AL, 0xFF1B4650L}
+    };
+
     public ConnectionCard(boolean tvMode, v0.d_2 modifier, Y0_2 focusAnim, AppEntry app, boolean viaVpn, boolean isChecked) {
         this.tvMode = tvMode;
         this.modifier = modifier;
@@ -39,6 +54,42 @@
         this.app = app;
         this.viaVpn = viaVpn;
         this.isChecked = isChecked;
+    }
+
+    /*
+     * Builds the text of the fallback tile: the first letter or digit of the first word, followed
+     * by the first letter or digit of the second word when the label has one. Words holding
+     * neither are skipped, so "(beta) tools" gives "BT". Code points are used throughout, so a
+     * letter outside the basic plane is never cut in half. If no word holds a letter or digit,
+     * the first code point of the trimmed label is used, and a blank label gives "?" so the tile
+     * is never empty. Locale.ROOT keeps the uppercase mapping the same whatever the device locale
+     * is.
+     */
+    static String fallbackInitials(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < words.length && found < 2; i++) {
+            String word = words[i];
+            int offset = 0;
+            while (offset < word.length()) {
+                int codePoint = word.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    found++;
+                    break;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        if (found == 0) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -102,7 +153,8 @@
             F0.c_2.z(composer, p1.j_2.d, rowNode);
             AppEntry appEntry = this.app;
             Bitmap bitmap = appEntry.icon;
-            // Without an icon the label's first letter is drawn on a gradient.
+            // Without an icon up to two initials of the label are drawn on a gradient whose
+            // colors the label picks from FALLBACK_GRADIENTS.
             if (bitmap != null) {
                 // Both branches use size 44 and v0.e_2.a(13), so a bitmap icon and the fallback
                 // tile share size and outline.
@@ -113,9 +165,10 @@
                 composer.Y(1371258164);
                 R0.p_2 iconBox = androidx.compose.foundation.layout.d_2.i(modifier, 44);
                 Y0.p_2[] gradientColors = new Y0.p_2[2];
-                long startColor = Y0.l_2.c(4282199930L);
+                long[] gradient = fallbackGradient(appEntry.label);
+                long startColor = Y0.l_2.c(gradient[0]);
                 gradientColors[0] = new Y0.p_2(startColor);
-                long endColor = Y0.l_2.c(4280165200L);
+                long endColor = Y0.l_2.c(gradient[1]);
                 gradientColors[1] = new Y0.p_2(endColor);
                 List colors = u5.o_2.h0(gradientColors);
                 R0.p_2 gradientModifier = androidx.compose.foundation.a_2.b(iconBox, new Y0.x_2(colors, null, 0L, 9187343241974906880L), v0.e_2.a(13), 4);
@@ -135,10 +188,9 @@
                     f.d_2.t(gradientLayoutKey1, composer, gradientLayoutKey1, setterValue3);
                 }
                 F0.c_2.z(composer, p1.j_2.d, gradientBoxModifierChain);
-                // Locale.ROOT keeps the uppercase mapping the same whatever the device locale is.
-                String letter = Q5.o_2.g1(appEntry.label, 1).toUpperCase(Locale.ROOT);
-                I5.l_2.d(letter, "toUpperCase(...)");
-                C0.t0_2.b(letter, null, Y0.p_2.c, F.c_2.C(18), E1.u_2.e0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                String letter = fallbackInitials(appEntry.label);
+                // Two initials use size 15 so they fit the 44-wide tile; a single one keeps 18.
+                C0.t0_2.b(letter, null, Y0.p_2.c, letter.codePointCount(0, letter.length()) > 1 ? F.c_2.C(15) : F.c_2.C(18), E1.u_2.e0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // The gradient branch makes two calls here: p(true) pairs with its box's c0(), and
                 // p(false) pairs with the Y(1371258164) group. The bitmap branch only needs the
                 // latter.
@@ -223,4 +275,19 @@
         }
         return t5.z_2.a;
     }
+
+    /*
+     * Picks the gradient pair for an app without an icon. String.hashCode is fixed by the
+     * language, so the same label lands on the same pair on every launch and device, and
+     * floorMod keeps negative hashes inside the table. The label is trimmed first so surrounding
+     * spaces do not move an app to another color, and a blank label takes the first pair.
+     */
+    static long[] fallbackGradient(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_GRADIENTS[0];
+        }
+        int index = Math.floorMod(trimmed.hashCode(), FALLBACK_GRADIENTS.length);
+        return FALLBACK_GRADIENTS[index];
+    }
 }
